Text cells can be committed with values their own validator rejects, and nothing tells the user. The shared document filter checks every insert and replace, but deletions always pass. Clearing or trimming a field can leave text that is invalid, and stopCellEditing still commits it. Fixed-length cells are coloured red only when the editor opens, so the colour stays red after a fix or black after a break. The renderer never shows invalid stored values. Invalid text should be visibly flagged while typing and in the table, and a plain text cell should not commit a changed value that fails its validator.

Typing into a String or fixed-length cell goes through FixedLengthDocumentFilter. On insertString and replace, it builds the candidate text and asks editor.validator_.isValid. If the answer is no, it throws BadLocationException and the document stays as it was. The remove method is different. It calls fb.remove unconditionally, and its comment says deletions are never checked. Backspace, Delete, and select-all-then-delete therefore always go through. Whatever they leave behind is what stopCellEditing hands to the table, because that method has no check of its own for text cells. It runs the fixed-length fix-up, fires editingStopped and returns true. getCellEditorValue then returns the raw getText() of the field.

This gap is real and easy to hit. Because every insert has to produce text the validator accepts, a validator can accept "1" or "12" and still reject the empty string. Take a String cell stored as "12" whose validator requires at least one digit. The user selects all and deletes, which goes through remove and leaves "". The user then presses Enter. Today, stopCellEditing returns true and the table receives "". The validator would have refused that text if it had been asked. The same happens when a character is deleted from the middle of a formatted value.

I do not want to block deletions in the filter. That would make it impossible to clear a field and retype it, because the intermediate empty or partial text often fails. The right place to refuse is the commit. JTable already respects a false return from stopCellEditing and keeps the editor open. So for the plain text editor, stopCellEditing will check the whole text with the current validator_. If the text fails, it colours the field, gives the look-and-feel error feedback through UIManager.getLookAndFeel().provideErrorFeedback, requests focus back, and returns false. In the example above, "" now keeps the editor open in the invalid colour. If the validator accepts "", the commit goes ahead as it does today.

There is one trap. The String branch deliberately loads the stored text with the filter disabled, so a stored value may already be invalid. If I refused every invalid commit, opening such a cell and pressing Enter would trap the user until they pressed Escape. The field originalValue_ is set for String cells and, as far as these lines go, nothing reads it once the field is loaded. I will compare against it: unchanged text is always allowed through, so the check only refuses a change that makes the value invalid. A null validator_ has already been reported through LogManager and ErrorHandler when the edit started, so with no validator the text counts as valid and the commit is not blocked a second time.

Fixed-length cells keep their current commit behaviour. An invalid entry is replaced by getDefaultPassword and marked with setToInvalid, and editing still ends. That substitution is clearly intended, so I leave it alone. The comment in that branch, which says the method always returns true, has to change. It becomes true only for fixed-length cells.

The second half is feedback while typing. Today the password field's foreground is set once, to Color.red or Color.black from currentPassword_.isValid() at load time, and never again. A user who repairs an invalid value still sees red, and a user who deletes their way into an invalid value still sees black. The plain text field never changes colour at all. After each accepted change the filter will call back into the editor with fb.getDocument(). It will do this after the fb.insertString in the valid branch, after the fb.replace in the valid branch, and after fb.remove when the filter is enabled. The editor recolours whichever of its two fields owns that document. I match on the document rather than on currentEditor_, because the filter is shared by both fields and the document identifies the field exactly. The filter is disabled while the editor loads stored values, so setText does not trigger any recolouring. The String branch recolours explicitly right after loading, and the fixed-length branch already sets its colour at load time.

Validity means something different for each field. For the plain field it is validator_.isValid on the whole text, using a fresh StringBuffer, the same kind of argument the filter already passes. For the password field it has to match what stopCellEditing will decide, and stopCellEditing decides by calling setValue(text) and then isValid() on currentPassword_. Doing that on currentPassword_ itself while the user types would change the object that getCellEditorValue returns. So I probe a throwaway copy instead. The fixed-length branch already builds such a copy, with the password, validator, multiplier, divider and length. I move that construction into a small static helper and use it both in the branch and for the probe, so the two copies cannot drift apart.

Take a stored fixed-length value that is invalid. Today it opens in red and stays red even after the user types a correct value. With the change, it opens in red and turns black as soon as the probe's isValid() returns true. If the user then deletes a character and the probe fails again, it turns back to the invalid colour.

The red is hard-coded today. Every other state colour in this class is a public static default that the text-field constructor may replace from OvidaColors under a string key. I follow the same pattern with an INVALID_TEXT colour, defaulting to Color.red, and a key that the constructor looks up next to the others. When OvidaColors has no entry, getColor presumably returns null, so the default stays and nothing in existing colour settings changes. The existing setForeground(Color.red) use in the fixed-length branch becomes the new colour, which is the same red unless configured otherwise.

The renderer should show the same thing the editor shows. For String cells it sets the label foreground to black unconditionally. I will check the stored text against the node's validator and use the invalid colour when it fails. That lookup has to tolerate a missing map. getValidator dereferences validators_ directly, and rendering may probably happen before setValidators has been called. The static helper therefore returns true when validators_ is null or when the node has no entry. For FixedLengthType the renderer will use the stored value's isValid(). A committed invalid entry has been replaced by the default and marked with setToInvalid, so it probably renders in the invalid colour, which tells the user their input was not kept.

Because the renderer reuses one JLabel, colouring some branches forces me to reset the others. The DateType, FixedLengthType and MultiChoiceType branches never set a foreground today, so they inherit whatever an earlier branch left. Once red becomes possible, a date or multi-choice cell painted right after an invalid String cell would come out red. Those branches now set Color.black explicitly, and the javadoc about resetting shared components is updated to match. The null-data branch draws empty text, so its foreground does not matter.

The helpers go together in one place. There is the static stored-text check, the instance text check, the password probe, the copy helper and the recolouring method. The recolouring method can be private, because the nested filter class already reaches the private validator_. It needs imports for Document and UIManager. Nothing other code calls changes signature. setValidators, getValidator, the colour fields, cancelCellEditing and the constructors all stay the same. Callers that use stopCellEditing for date and program-key cells go through branches that never return false.

A test should pin several things down. A String cell whose text is cleared to a value the validator rejects must make stopCellEditing return false and fire no editingStopped. The same cell reopened with an already invalid stored value and committed unchanged must still return true. A fixed-length field must switch colour when a remove or insert crosses validity, and getCellEditorValue must still return the default password for an invalid entry. Finally, the renderer must give a DateType cell rendered right after an invalid String cell a black foreground.

@@ -38,12 +38,14 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 public class TableTextFieldEditor
@@ -69,6 +71,13 @@
   public static String selected_and_incomplete_colour = "selected_and_incomplete";
   public static Color HAS_FOCUS = Color.gray;
   public static String has_focus_colour = "focus";
+  /**
+   * Foreground for text that fails its cell's check, in the editors while typing and in the
+   * renderer for stored values. The text-field constructor replaces it from OvidaColors like the
+   * other colours.
+   */
+  public static Color INVALID_TEXT = Color.red;
+  public static String invalid_text_colour = "invalid_text";
   public static final String UNKNOWN_INSTANCE = "The value instance type was unknown: ";
 
   /**
@@ -107,6 +116,7 @@
         if (editor.validator_ != null) {
           if (editor.validator_.isValid(sb)) {
             fb.insertString(offset, string, attr);
+            editor.updateValidityForeground(fb.getDocument());
           } else {
             throw new BadLocationException(string, offset);
           }
@@ -123,8 +133,14 @@
     public void remove(final DocumentFilter.FilterBypass fb, int offset,
                        int length) throws BadLocationException {
 
-      // Deletions are never checked, whether the filter is enabled or not.
+      // Deletions are never blocked, whether the filter is enabled or not, because refusing them
+      // would leave no way to clear a field before retyping it. The text left behind may be one
+      // the validator rejects, so while enabled the field is recoloured, and stopCellEditing
+      // decides whether a plain text value may be committed.
       fb.remove(offset, length);
+      if (enabled_) {
+        editor.updateValidityForeground(fb.getDocument());
+      }
     }
 
     public void replace(final DocumentFilter.FilterBypass fb, int offset,
@@ -140,6 +156,7 @@
         if (editor.validator_ != null) {
           if (editor.validator_.isValid(sb)) {
             fb.replace(offset, length, text, attrs);
+            editor.updateValidityForeground(fb.getDocument());
           } else {
             throw new BadLocationException(text, offset);
           }
@@ -182,7 +199,8 @@
 
   /**
    * Set for String, time, combo and fixed-length cells; it holds the text or selection the editor
-   * was loaded with.
+   * was loaded with. For String cells stopCellEditing compares against it, so text left unchanged
+   * is committed even when the validator rejects it.
    */
   private String originalValue_;
 
@@ -268,6 +286,11 @@
     final Color selectedColour = OvidaColors.getColor(selected_colour);
     if (selectedColour != null) {
       SELECTED_COLOUR = selectedColour;
+    }
+
+    final Color invalidTextColour = OvidaColors.getColor(invalid_text_colour);
+    if (invalidTextColour != null) {
+      INVALID_TEXT = invalidTextColour;
     }
 
     // The filter is attached before any text is set, so all later typing in both text fields goes
@@ -339,6 +362,9 @@
       documentFilter_.setEnabled(false);
       jTextFieldEditor_.setText(originalValue_);
       documentFilter_.setEnabled(true);
+      // The loaded text is coloured by the same check used while typing, so a stored value the
+      // validator rejects is shown in INVALID_TEXT from the start.
+      updateValidityForeground(jTextFieldEditor_.getDocument());
       currentEditor_ = jTextFieldEditor_;
     } else if (val instanceof ProgramKeysType) {
       // A fresh button each time keeps action listeners from earlier edits from piling up.
@@ -453,16 +479,12 @@
 
       // Copy keeps the multiplier, divider and length so the edited value scales like the original
       // and an invalid entry gets the default of the right length.
-      currentPassword_ = new FixedLengthType(fixedLengthType.getPassword(),
-                                             fixedLengthType.getValidator());
-      currentPassword_.setMultiplier(fixedLengthType.getMultiplier());
-      currentPassword_.setDivider(fixedLengthType.getDivider());
-      currentPassword_.setLength(fixedLengthType.getLength());
-
-      // Invalid values are shown in red
+      currentPassword_ = copyFixedLength(fixedLengthType);
+
+      // Invalid values are shown in INVALID_TEXT; the filter recolours the field as the user types
       documentFilter_.setEnabled(false);
       if (!currentPassword_.isValid()) {
-        jPasswordTextFieldEditor_.setForeground(Color.red);
+        jPasswordTextFieldEditor_.setForeground(INVALID_TEXT);
         jPasswordTextFieldEditor_.setText(fixedLengthType.getPassword());
       } else {
         jPasswordTextFieldEditor_.setForeground(Color.black);
@@ -502,7 +524,8 @@
 
   /**
    * The same label, checkbox and time field are reused for every cell, so each branch resets text
-   * and background before the state colours are applied.
+   * and background, and every label branch also sets its foreground, before the state colours are
+   * applied. String and fixed-length values that fail their check are drawn in INVALID_TEXT.
    */
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected,
@@ -530,7 +553,9 @@
 
         jLabelRenderer_.setText(valStr.toString());
         jLabelRenderer_.setBackground(Color.white);
-        jLabelRenderer_.setForeground(Color.black);
+        // Stored text the cell's validator rejects is shown as the editor would show it.
+        jLabelRenderer_.setForeground(isStoredTextValid(data.getNodeId(), valStr) ?
+                                      Color.black : INVALID_TEXT);
         jLabelRenderer_.setOpaque(true);
 
         renderer = jLabelRenderer_;
@@ -555,6 +580,7 @@
         renderer = jTimeRenderer_;
       } else if (val instanceof DateType) {
         jLabelRenderer_.setText( ( (DateType) val).getDisplayValue());
+        jLabelRenderer_.setForeground(Color.black);
         jLabelRenderer_.setBackground(Color.white);
         jLabelRenderer_.setOpaque(true);
 
@@ -570,11 +596,15 @@
         FixedLengthType fixedLengthType = (FixedLengthType) val;
         jLabelRenderer_.setBackground(Color.white);
         jLabelRenderer_.setText(fixedLengthType.getPassword());
+        // A value committed as invalid was replaced by the default and marked, so it shows here.
+        jLabelRenderer_.setForeground(fixedLengthType.isValid() ? Color.black :
+                                      INVALID_TEXT);
         jLabelRenderer_.setOpaque(true);
         renderer = jLabelRenderer_;
       } else if (val instanceof MultiChoiceType) {
         MultiChoiceType multiChoice = (MultiChoiceType) val;
         jLabelRenderer_.setBackground(Color.white);
+        jLabelRenderer_.setForeground(Color.black);
         jLabelRenderer_.setOpaque(true);
         jLabelRenderer_.setText(MultiChoiceType.cast(multiChoice).toString());
         renderer = jLabelRenderer_;
@@ -671,6 +701,76 @@
   }
 
   /**
+   * Decides the renderer colour of stored text. Without a validator map, or without an entry for
+   * the node, the text counts as valid, as nothing can be checked.
+   */
+  private static boolean isStoredTextValid(int nodeId, String text) {
+    if (validators_ == null) {
+      return true;
+    }
+    Validator validator = getValidator(nodeId);
+    if (validator == null) {
+      return true;
+    }
+    return validator.isValid(new StringBuffer(text));
+  }
+
+  /**
+   * Builds a new fixed-length value from the source's password and validator, keeping its
+   * multiplier, divider and length.
+   */
+  private static FixedLengthType copyFixedLength(FixedLengthType source) {
+    FixedLengthType copy = new FixedLengthType(source.getPassword(),
+                                               source.getValidator());
+    copy.setMultiplier(source.getMultiplier());
+    copy.setDivider(source.getDivider());
+    copy.setLength(source.getLength());
+    return copy;
+  }
+
+  /**
+   * Checks the whole text of a String cell against the validator of the cell being edited. With no
+   * validator the text counts as valid; the missing validator was already reported when the edit
+   * started.
+   */
+  private boolean isTextValid(String text) {
+    if (validator_ == null) {
+      return true;
+    }
+    return validator_.isValid(new StringBuffer(text));
+  }
+
+  /**
+   * Tries the text on a throwaway copy of the fixed-length value being edited, in the same way
+   * stopCellEditing sets it on the real one, so the check never changes currentPassword_.
+   */
+  private boolean isPasswordTextValid(String text) {
+    if (currentPassword_ == null) {
+      return true;
+    }
+    FixedLengthType probe = copyFixedLength(currentPassword_);
+    probe.setValue(text);
+    return probe.isValid();
+  }
+
+  /**
+   * Recolours whichever text field owns the given document: black when its whole text passes the
+   * check that applies to it, INVALID_TEXT otherwise. The shared filter calls this after every
+   * accepted change, so the colour follows deletions as well as typing.
+   */
+  private void updateValidityForeground(Document document) {
+    if (jTextFieldEditor_ != null && document == jTextFieldEditor_.getDocument()) {
+      jTextFieldEditor_.setForeground(isTextValid(jTextFieldEditor_.getText()) ?
+                                      Color.black : INVALID_TEXT);
+    } else if (jPasswordTextFieldEditor_ != null &&
+               document == jPasswordTextFieldEditor_.getDocument()) {
+      jPasswordTextFieldEditor_.setForeground(
+          isPasswordTextValid(jPasswordTextFieldEditor_.getText()) ?
+          Color.black : INVALID_TEXT);
+    }
+  }
+
+  /**
    * Any selection change in the combo box commits the edit.
    */
   public void itemStateChanged(ItemEvent e) {
@@ -698,11 +798,23 @@
   }
 
   public boolean stopCellEditing() {
+    // Deletions bypass the filter, so a String cell may hold text its validator rejects. A changed
+    // value that fails is refused and the editor stays open; text left as loaded is committed.
+    if (currentEditor_ != null && currentEditor_ == jTextFieldEditor_) {
+      String text = jTextFieldEditor_.getText();
+      if (!text.equals(originalValue_) && !isTextValid(text)) {
+        jTextFieldEditor_.setForeground(INVALID_TEXT);
+        UIManager.getLookAndFeel().provideErrorFeedback(jTextFieldEditor_);
+        jTextFieldEditor_.requestFocus();
+        return false;
+      }
+    }
     // Invalid passwords are saved as the default,
     // so always test validity
     if (currentEditor_ == jPasswordTextFieldEditor_) {
       // For example, invalid text is replaced by the default password and marked invalid, so that
-      // is the value committed. The method always returns true, so editing always ends.
+      // is the value committed. Fixed-length cells are never refused, so their editing always
+      // ends.
       currentPassword_.setValue(jPasswordTextFieldEditor_.getText());
       if (!currentPassword_.isValid()) {
         currentPassword_.setValue(currentPassword_.getDefaultPassword());
